Callers that load schedule options cannot limit the result to the current user's own rows unless they already know that user's numeric id. Let them write {currentUser} in the where clause to stand for the session user's id. Clauses without it must work as before.

The class comment says this mediator exists to put the current user's UserId into the row set on update. The load side has no counterpart: a non-empty sWhereClause is assigned to sFilter exactly as it arrives. A caller who wants only their own schedule options must therefore supply a literal number, and the web services API does not expose UserId, so they probably have no easy way to learn it. The session passed to load already identifies the user.

I want the caller to ask for this explicitly. Always adding a condition on the user inside load would also be short, but it would change what existing callers get back, and some may rely on reading other users' options. A placeholder leaves that choice with the caller. I give it braces on both sides because a bare word such as currentUser could also match the start of a longer identifier. Replacing plain text is enough here, since the clause is already handled as a string and the value is a numeric id.

For a session whose user id is 42, the clause "UserId = {currentUser}" reaches sFilter unchanged today, and the braces mean nothing as a value there. With the new behaviour sFilter becomes "UserId = 42". The clause "UserId = 7" gives "UserId = 7" both before and after. A null or empty clause still skips the assignment altogether.

Every occurrence is replaced, including one inside a quoted literal. I accept that because the exact text is unlikely to appear in real data, and the comment on load states it. Matching is case-sensitive, so {currentuser} stays as written. A test should pin down a clause with one placeholder, one with two, one with none, and a null clause. It still has to be checked that whatever handles the clause before load lets the braces through. The class comment also needs to mention load, since it describes only updates.

@@ -14,14 +14,25 @@
 
 /**
  * Mediates access to the ScheduleOption business object in order to inject the
- * UserId of the current user into the rowSet parameter of update operations.
+ * UserId of the current user into the rowSet parameter of update operations,
+ * and into the where clause of load operations that ask for it.
  * 
  * 
  */
 public class ScheduleOptionMediator extends BusinessObjectMediator {
 
     /**
-     * Loads a list of Schedule Option objects.
+     * Placeholder that callers may use in a where clause in place of the
+     * UserId of the current user, which is not exposed in the web services
+     * API.
+     */
+    private static final String CURRENT_USER_PLACEHOLDER = "{currentUser}";
+
+    /**
+     * Loads a list of Schedule Option objects. Every occurrence of
+     * {currentUser} in the where clause, even inside a quoted literal, is
+     * replaced by the UserId of the session's user, for example
+     * "UserId = {currentUser}". The placeholder is case-sensitive.
      */
     @Override
     public PrmRowSet load(ServerSession session, String sBOName,
@@ -40,7 +51,8 @@
 
         if (sWhereClause != null && sWhereClause.length() > 0) {
 
-            sFilter = sWhereClause;
+            sFilter = sWhereClause.replace(CURRENT_USER_PLACEHOLDER,
+                                           String.valueOf(session.getUserID()));
         }
 
         if (sOrderBy != null && !sOrderBy.equals("")) {
